The call screen's extra name "chatParamAnc" is only a string written in a comment here and typed again wherever an intent is filled or read. A typo on either side silently yields a null parameter object. The class should own that name, and should offer one way to attach itself to an intent and one way to read itself back. The key's value must stay the same.

Today this class knows how to flatten and rebuild itself through a Parcel, but not where it travels. The class comment says it is the extra "chatParamAnc", and ChatAnchorActivity reads it with intent.getParcelableExtra("chatParamAnc") using its own copy of the literal. The code that starts the activity is probably in or near ChatLiveImUtil, which builds the object field by field, and it probably repeats the same literal. Nothing ties the sending side to the receiving side. If one side misspells the key, getParcelableExtra returns null. The activity then fails on its first getter call, far away from the real mistake.

The class that defines the payload is the natural owner of its extra name. I want a public constant holding exactly "chatParamAnc", so existing code that still uses the literal keeps working unchanged. I also want two small helpers. An instance method puts the object into a given Intent under that key and returns the same intent, so it chains with the code that builds the intent. A static method reads the object back out of an Intent. I considered adding only the constant. That leaves each caller still choosing between putExtra and getParcelableExtra overloads. The helpers make the intent the single documented route, which the class comment already describes. The class comment should point to the constant rather than repeat the literal.

Edge cases: if an intent carries no such extra, the reading helper returns null, exactly as getParcelableExtra does today. I deliberately add no fallback or default object, because an empty param would hide the missing extra instead of revealing it. I also add no null check on the intent argument. Passing a null intent fails the same way a direct call on it fails now. The Parcel layout in writeToParcel and the private constructor stays untouched, so what is written and read is byte-for-byte the same as before. The only new dependency is android.content.Intent, which needs an import. The generic getParcelableExtra infers the return type, so no cast is needed.

For example, take an object with chatType 2, sessionId "s1", anchorActive true and match false. Put it in with the new instance method and read it back with the new static method. It yields an object with the same seven strings, chatType 2, anchorActive true and match false. That is exactly what intent.getParcelableExtra("chatParamAnc") yields today for an intent filled by hand with that key. For an intent that never received the extra, the static method returns null, the same as the literal lookup.

A test should pin down that the constant equals "chatParamAnc", so the key cannot drift and break older call sites. It should also check that putting and reading back preserves every field, including both booleans in the mixed case the existing test already uses. Because Intent is a framework class, that round-trip check probably needs a Robolectric or instrumented run rather than a plain JVM test.

@@ -6,13 +6,19 @@
  */
 package com.oblarix.common.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * What ChatAnchorActivity needs to set up a call (extra "chatParamAnc").
+ * What ChatAnchorActivity needs to set up a call (extra {@link #EXTRA_KEY}).
  */
 public class ChatAnchorParam implements Parcelable {
+
+    /**
+     * Name of the Intent extra that carries this object to ChatAnchorActivity.
+     */
+    public static final String EXTRA_KEY = "chatParamAnc";
 
     private int mChatType;
     private String mSessionId;
@@ -86,6 +92,21 @@
             return new ChatAnchorParam[size];
         }
     };
+
+    /**
+     * Puts this object into the intent under {@link #EXTRA_KEY} and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Reads back the object stored by putInto, or null if the intent carries none.
+     */
+    public static ChatAnchorParam fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
 
     public int getChatType() {
         return mChatType;
